When the receipt dialog's view is torn down and built again, the gate code and its QR image never show up in the new view. The countdown keeps running and the spinner hides, but the code text and image stay blank for as long as the code does not change. A rebuilt view should show the current code and image at once. Its first tick should not have to encode the QR image again.

Today showCode keeps one field, shownCode, and returns early whenever the code it reads equals that field. The field belongs to the fragment, not to the view. onDestroyView only removes pending ticks, so shownCode outlives the binding it was drawn on. The fragment is probably reused across showings: PaymentActivity holds it in a lazy val and calls setQrTimeout on it. When onCreateView inflates a fresh binding and runs tick, showCode reads the same code as before and finds it equal to shownCode. It returns before setText and setImageBitmap. The new code view and image view stay at their inflated state. The receipt's whole purpose is the gate code, so that case leaves the customer with nothing to scan.

Clearing shownCode in onDestroyView would be the smallest fix. The cost is that a rebuilt view encodes a 512 by 512 matrix again and copies it pixel by pixel, on the main thread, on its first tick. The comment on shownCode says the field exists to avoid that kind of repeated encoding. So I separate the two concerns. shownCode, together with a new cached shownImage, records what was last encoded. A second string, drawnCode, records what the current view shows. onDestroyView resets drawnCode to the empty string, because a freshly inflated view shows nothing. showCode re-encodes only when the code differs from shownCode. It redraws only when the code differs from drawnCode, and then it uses the cached bitmap. I reword the comment on shownCode to match.

Starting drawnCode at "" rather than using a boolean keeps the old behaviour for an empty code exactly. On a fresh fragment, or a fresh view, an empty code returns early as before and leaves the layout untouched. The spinner visibility line stays ahead of the early return, so it is still set on every tick. If the code ever goes from non-empty back to empty, shownImage becomes null and both views are cleared, just as the old lines did. drawnCode holds only a string, so it keeps no reference to the old view after onDestroyView.

Here are two examples. Take a last purchase with code "A123" and a view that is destroyed and rebuilt. Today the first tick of the new view compares "A123" with shownCode "A123" and returns, so the code text and image stay blank. Under the new lines, drawnCode was reset to "", so the tick sets the text to "A123" and shows the cached image without calling qrCode. Now take a code that arrives late: ticks with "" leave the view alone, and the first tick with "A123" encodes once and draws. After that every tick returns early in both versions.

A test should rebuild the view with an unchanged non-empty code and check that the text and image are set while qrCode runs only once. It should also check that an empty code on a fresh view leaves both views untouched.

@@ -49,9 +49,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private FragmentPaymentReceiptBinding binding;
     /**
-     * The code currently drawn, kept so that an unchanged code is not encoded again each second.
+     * The code last encoded and its QR image, kept so that an unchanged code is not encoded again
+     * each second or when a view is rebuilt.
      */
     private String shownCode = "";
+    @Nullable
+    private Bitmap shownImage;
+    /**
+     * The code drawn on the current view. A rebuilt view starts blank, so this goes back to empty
+     * when the view is destroyed and the cached code is drawn again on the next tick.
+     */
+    private String drawnCode = "";
 
     public void setReceiptTimedOutListener(@NonNull Function0<Unit> listener) { receiptTimedOutListener = listener; }
 
@@ -87,6 +95,7 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacks(tick);
+        drawnCode = "";
         super.onDestroyView();
     }
 
@@ -111,10 +120,14 @@
         String code = purchase == null ? "" : purchase.getGateOpeningBarcode();
         // The spinner stays visible until the order details carry a non-empty code.
         binding.viewProgress.setVisibility(code.isEmpty() ? View.VISIBLE : View.GONE);
-        if (code.equals(shownCode)) return;
-        shownCode = code;
+        if (!code.equals(shownCode)) {
+            shownCode = code;
+            shownImage = qrCode(code);
+        }
+        if (code.equals(drawnCode)) return;
+        drawnCode = code;
         binding.code.setText(code);
-        binding.imageReceiptCode.setImageBitmap(qrCode(code));
+        binding.imageReceiptCode.setImageBitmap(shownImage);
     }
 
     @Nullable
